Reading the edit rows back into the time watermark can leave it half updated. If a row at a known position has the wrong type, the ClassCastException comes only after the rows before it have been stored. The watermark then mixes a new date mode or location with the old person name, show flag and attestation state, and nothing marks it as inconsistent. A failed read should leave the watermark exactly as it was. The exception must still reach the caller, short lists must still update just the leading fields, and extra rows must still be ignored.

fromEditListToWaterMarkBean walks the list by index and, for each of the first four positions, casts the row and stores its value in the same step. Casting and writing are therefore interleaved: position 0 is written before position 1 is even looked at, and so on up to the attestation row. The comment above the function says that a row of the wrong type throws ClassCastException, but it does not say what state the object is in afterwards.

That state is the problem. Take a watermark with dateMode 0, location "Pier 4", people null and showPeople false. Give it a date row with mode 2, a text row with detail "Gate 7", a second text row where the people switch belongs, and an open attestation switch. Today dateMode becomes 2, location becomes "Gate 7", and then the cast at position 2 throws. The object now holds half of one set of values and half of another. If only the fourth row is wrong it is worse, because everything except attestation has already changed.

An exception on its own is a fair answer to a badly ordered list, since the rows are defined by position. What is not fair is that a caller who catches it cannot go on using the watermark, and has no way to tell which fields were touched. WaterMarkEditActivity does branch on WaterMarkBeanTime, so the object probably lives on an editing screen where a stale but consistent watermark is much better than a mixed one. Whether any caller catches the exception today still has to be checked; the fix is right either way.

The remedy is to finish everything that can fail before the first field is written. I fetch the four known rows into local values, each cast to its expected type, and only then copy their contents across. With the list above, the third cast throws while dateMode is still 0 and location is still "Pier 4", so the caller gets the same kind of exception and an untouched object. The copying that follows is plain property reads and assignments with no casts left in it.

Missing rows need care, because the existing contract lets a list with fewer than four rows update only the leading fields. getOrNull returns null past the end of the list, and a cast to a nullable row type lets that null through while still throwing for a row of another type. Each group of assignments is then guarded by a null check on its own row. A plain indexed read would break short lists with an index error, and a safe cast with as? would be wrong too, because it would turn a mistyped row into a silently skipped one.

A two-row list shows that the ordinary path holds. With a date row of mode 1 and a text row of "Gate 7", the present loop sets dateMode to 1 and location to "Gate 7" and stops. The new lines find the same two rows, get null for the people and attestation rows, set the same two fields and leave the rest alone. An empty list changes nothing in either form, and a fifth row is never fetched, so rows past index 3 stay ignored.

One distinction matters inside the people row. A row that is present but whose detail is null still has to clear people, because that is how an emptied name would come back. Checking the row for null rather than its detail keeps that behaviour, and showPeople is taken from the same row. The attestation row keeps its rule that only the on state is stored, and I keep the remark explaining that its detail is just hint text.

I considered keeping the loop and collecting values in temporary variables, starting each from the current field. It would work, but it needs five mutable locals plus five assignments at the end, and the when over a loop index would still hide that these are four fixed positions. Catching the exception and restoring the old values is clumsier still. Four named rows followed by four guarded copies make the order of operations obvious. The one theoretical difference is a null element inside the list, which would now count as a missing row; the declared element type already rules that out.

Two comments need to follow the behaviour. The header describes reading the rows back by position with a cast for each, so it should also say that the casts all come before any field is stored. The function comment should promise that the watermark is unchanged when the exception is thrown, since that is something a caller can now rely on. The function's signature stays as it is.

Tests should pin the failure first: start from distinctive values in all five fields, put a wrong row at each of the four positions in turn, and assert both the ClassCastException and that every field keeps its starting value. Beside that, a full list should set all five fields, lists of zero to three rows should update only the leading ones, a fifth row should have no effect, and a people row with null detail should clear the name.

@@ -2,7 +2,8 @@
  * Holds a time watermark's date mode, location and optional person name with its show flag, and
  * converts them to and from four edit rows. toWaterMarkEditBeanList emits date, location, people
  * switch and attestation rows in that order, and fromEditListToWaterMarkBean reads them back by
- * the same positions, casting each to the expected row type.
+ * the same positions. It casts every known row to the expected type before it stores any value, so
+ * a list that does not fit never leaves the watermark half updated.
  */
 package com.vallelia.watermark.camera.bean
 
@@ -33,31 +34,31 @@
 
     /**
      * A list with fewer than four rows updates only the leading fields, rows past index 3 are
-     * ignored, and a row of the wrong type at a known index throws ClassCastException.
+     * ignored, and a row of the wrong type at a known index throws ClassCastException. When that
+     * happens no field has been changed yet, so the watermark keeps all of its previous values.
      */
     override fun fromEditListToWaterMarkBean(list: LinkedList<WaterMarkEditBaseBean>) {
-        for (i in 0 until list.size) {
-            when (i) {
-                0 -> {
-                    dateMode = (list[i] as WaterMarkEditSelectDateBean).dateMode
-                }
-                1 -> {
-                    location = (list[i] as WaterMarkEditSelectTextBean).detail
-                }
-                2 -> {
-                    (list[i] as WaterMarkEditSelectSwitchBean).run {
-                        people = detail
-                        showPeople = isOpen
-                    }
-                }
-                3 -> {
-                    (list[i] as WaterMarkEditSelectSwitchBean).run {
-                        // Only the on state is kept, since this row's detail is the resource hint
-                        // text.
-                        attestation = isOpen
-                    }
-                }
-            }
+        // All casts come before the first assignment, so a failing one leaves every field alone.
+        // A missing row is null here and passes the nullable cast; a row of another type throws.
+        val dateRow = list.getOrNull(0) as WaterMarkEditSelectDateBean?
+        val locationRow = list.getOrNull(1) as WaterMarkEditSelectTextBean?
+        val peopleRow = list.getOrNull(2) as WaterMarkEditSelectSwitchBean?
+        val attestationRow = list.getOrNull(3) as WaterMarkEditSelectSwitchBean?
+
+        if (dateRow != null) {
+            dateMode = dateRow.dateMode
+        }
+        if (locationRow != null) {
+            location = locationRow.detail
+        }
+        if (peopleRow != null) {
+            // A null detail is stored as well, so an emptied name clears the old one.
+            people = peopleRow.detail
+            showPeople = peopleRow.isOpen
+        }
+        if (attestationRow != null) {
+            // Only the on state is kept, since this row's detail is the resource hint text.
+            attestation = attestationRow.isOpen
         }
     }
 
